The date dialog cannot be told which date to start from. It opens wherever the picker was last left, so a screen that displays another month or year has to let the user spin there again, and parts without a column, such as the year in a month-only dialog, cannot be steered at all. Spinning the columns and then cancelling also sticks: the next showing starts at the abandoned position. Let callers choose the starting date, and make an unconfirmed showing leave no trace. Existing callers must keep working, and OK must report as before.

The dialog inflates its binding once, in the constructor, and the same DatePicker lives as long as the dialog object does. Nothing sets a date on it. The class comment states the consequence as a feature: the picker keeps the last pick, so the next showing starts there. That is true only in a loose sense, because what the picker keeps is its last position, not the last date that was confirmed.

The cancel button just calls dismiss(). It does nothing to the picker, and a touch outside or the back key probably ends the same way. Whatever the user spins before backing out is therefore still in the widget when the dialog opens again. Take a picker that stands on 15 March 2024. The user spins the month to July and cancels. The next showing starts at 15 July 2024, and pressing OK straight away reports July, although the user has explicitly declined that choice.

The second gap is that a caller has no say in the start. Both the month chart and the year chart screens use this dialog, and such screens probably let the user look at periods other than the current one. When they do, the dialog still opens at its own position. It is worse where a column is hidden, and I know that one screen opens the dialog with only the month column. The year in the reported date then comes from a part of the picker that the user cannot see and the caller cannot influence.

Both problems have one cause: the dialog has no notion of a starting date apart from the live state of the widget. So I give it one. A Calendar field, startDate, holds the date at which each showing begins. It is filled from the picker at the end of the constructor, which means that a dialog nobody configures opens for the first time exactly where it does now.

Resetting on cancel is the obvious alternative, since the listener for that button sits right there in the constructor. I decide against it because the button is only one of several ways out, and each of the others would need the same care. Applying the starting date when the dialog opens covers every exit at once. Dialog calls onStart for each showing after a dismissal, including the first, so overriding it is enough, and it works equally for a plain show() and for showDialog().

For callers I add setDate(Date) and an overload showDialog(Date) that sets the date and then shows. Extra constructor parameters would not do, because the dialog object is reused between showings and the wanted date changes from one to the next. The existing constructor and the version of showDialog without arguments stay as they are, so the present screens compile unchanged. setDate also moves the picker at once, because onStart does not run again for a dialog that is already open, and a caller who sets a date in that state should see it take effect.

With a starting date the month-only case becomes predictable. Suppose the picker holds 15 March 2024 and the screen displays June 2022. Today the user picks August and the listener receives 15 August 2024, which is the wrong year with no column to correct it. If the screen opens the dialog with 10 June 2022, the same spin from June to August reports 10 August 2022. The earlier cancel example changes too: after the abandoned move to July, the next showing is back at 15 March 2024.

The confirm path has to record the pick, otherwise the next showing would jump back behind it. It reads the picker into a Calendar and copies that date into startDate before dismissing and before telling the listener. The order matters: a listener that reacts by calling setDate, or by reopening the dialog at some other date, must have the last word. The value that is reported is computed as before, with a cleared calendar and the picker's year, month and day, so it is still the start of that day, and the type is still TYPE_CONFIRM.

The reading code is now needed in two places, the constructor and confirm, so I move it into a small helper, readPicker. Its counterpart, showStartDate, passes the three fields to updateDate. The month needs no conversion, since both Calendar and DatePicker count months from zero. The time of day in a Date given by a caller is irrelevant, because only year, month and day reach the picker and come back from it.

The hidden columns are not at risk. Their visibility is set on the column views themselves, and updateDate changes values rather than visibility, so there is no reason to hide them again at each showing. What the picker does with a hidden part while the user spins remains its own business; a hidden day of 31 probably gets shortened when the month moves to one with 30 days. I leave that alone and only say in the listener's comment that the parts without a column follow on from the starting date.

Existing screens will notice one difference, and it is the wanted one: after a cancelled showing the dialog reopens at the last confirmed date, or at its first position if nothing has been confirmed. Reopening after OK still starts at the pick. The class comment has to be rewritten, because its sentence about keeping the last pick no longer describes the rule fully.

Tests should pin down four things. Spinning and then dismissing leaves the next showing at the earlier date, whichever way the dialog is closed. Confirming makes the pick the next start. A date given by the caller shows up in the reported result, including the year when only the month column is present. Finally, a date set from inside the listener survives, which guards the order within confirm.

@@ -22,8 +22,11 @@
 /**
  * A bottom dialog with a spinner date picker that shows only the day, the month or the year
  * column, chosen by the three flags. OK reports the picked date to the listener with type
- * {@link #TYPE_CONFIRM}; cancel closes without a report. The picker keeps the last pick, so the
- * next showing starts there.
+ * {@link #TYPE_CONFIRM}; cancel closes without a report.
+ *
+ * <p>Each showing starts at the last confirmed date, or at the date given to
+ * {@link #setDate(Date)} or {@link #showDialog(Date)} if that came later. Whatever was spun in a
+ * showing that was not confirmed is forgotten.
  */
 public class DateTimeDialogOnlyYMD extends Dialog {
 
@@ -31,6 +34,11 @@
     public static final int TYPE_CONFIRM = 1;
 
     public interface DateSelectListener {
+        /**
+         * @param date the picked date at the start of the day; the parts without a column follow
+         *             on from the date the showing started at
+         * @param type {@link #TYPE_CONFIRM}
+         */
         void onDateSelected(Date date, int type);
     }
 
@@ -39,6 +47,8 @@
     private final boolean showMonth;
     private final boolean showYear;
     private final ViewDatePickerDialogBinding binding;
+    /** The date at which the next showing starts. */
+    private final Calendar startDate;
 
     /**
      * @param showDay   show the day column
@@ -56,6 +66,7 @@
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.okButton.setOnClickListener(v -> confirm());
         hideColumns();
+        startDate = readPicker();
     }
 
     @Override
@@ -70,20 +81,61 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops what was spun in an earlier showing that was not confirmed.
+        showStartDate();
+    }
+
     /** Shows the dialog; the same as {@link #show()}. */
     public void showDialog() {
         show();
     }
 
+    /**
+     * Shows the dialog starting at the given date.
+     *
+     * @param date the date to start at; see {@link #setDate(Date)}
+     */
+    public void showDialog(@NonNull Date date) {
+        setDate(date);
+        show();
+    }
+
+    /**
+     * Sets the date at which the picker starts, also for the parts whose columns are hidden. If
+     * the dialog is open, the picker moves there at once. The listener is not called.
+     *
+     * @param date the date to start at; its time of day is ignored
+     */
+    public void setDate(@NonNull Date date) {
+        startDate.setTime(date);
+        showStartDate();
+    }
+
     private void confirm() {
+        Calendar calendar = readPicker();
+        startDate.setTime(calendar.getTime());
+        dismiss();
+        if (listener != null) {
+            listener.onDateSelected(calendar.getTime(), TYPE_CONFIRM);
+        }
+    }
+
+    /** Returns the date the picker stands on, at the start of that day. */
+    private Calendar readPicker() {
         DatePicker picker = binding.datePicker;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        dismiss();
-        if (listener != null) {
-            listener.onDateSelected(calendar.getTime(), TYPE_CONFIRM);
-        }
+        return calendar;
+    }
+
+    /** Moves the picker to the starting date. */
+    private void showStartDate() {
+        binding.datePicker.updateDate(startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Hides the spinner columns that are not wanted (the picker's own "day"/"month"/"year" views). */
